Request codes for result launchers are numbered by registration order. They only map back to the right callback if every creation of the activity registers the same launchers in the same order. The base activity says launchers belong before creation, but it never enforces this. A launcher registered late, from onResume, a click handler or a lifecycle observer, is accepted silently. Its code then depends on how often that path ran, so after a recreation the result can go to another callback or be dropped. Registering once the activity has started should fail immediately, with a clear message.

Today registerForResult takes the next code as FIRST_REQUEST_CODE plus launchers.size(), appends the launcher and returns it. Nothing checks when the call happens. The surrounding comments state the contract. The file header says launchers "must be registered in the same order on each creation", and the class Javadoc speaks of "result launchers registered before onCreate". But the method accepts a call at any point in the activity's life. launcherFor then just subtracts FIRST_REQUEST_CODE and indexes the list.

The weakness is what that mapping does when registration is late. Suppose a subclass registers one launcher when it is constructed and, by mistake, another in onResume. The first gets 0x4d00. The first resume adds one at 0x4d01, and a second resume after a pause adds another at 0x4d02. If the newest launcher starts a request and the activity is recreated while it is out, the new instance holds only the constructor launcher and one resume launcher. So the list has size 2 when the result arrives with code 0x4d02. launcherFor computes index 2, which is not below 2. It returns null, and the result falls through to super.onActivityResult: the callback is never told. With a different mix of late calls, the index can land on a wrong launcher and hand the result to an unrelated callback. Both failures are silent and show up only after a recreation, which is hard to reproduce.

So the invalid input here is the time of the call, not its arguments. The fix is to close registration at a definite point and reject anything after it. I pick the moment the activity starts rather than the moment it is created. Registering unconditionally inside onCreate is safe: each creation is a fresh instance with an empty list, so the same calls in the same order yield the same codes. Rejecting those calls would break a legitimate pattern for no gain. Once onStart has run, though, any further registration is by nature something that can run a varying number of times. Our subclasses assign their launchers into fields, probably from their constructors, so they are well before onStart and keep working exactly as now.

I track this with a private boolean, registrationClosed, rather than asking lifecycleRegistry for its state. The registry is driven by this class's own callbacks, and a plain field set in onStart is simpler. It also does not depend on how the registry reports states. The field is per instance, so a recreated activity starts open again, which is exactly what the ordering rule needs. I set it right after super.onStart() and before ON_START is sent. That way an observer reacting to the start event cannot slip a launcher in either, and a subclass registering after its own super.onStart() call is caught too. I do not reopen it on onStop. A stopped and restarted instance registering again would grow the list just the same.

When registration is closed, registerForResult throws IllegalStateException. That is the usual exception for a call made at the wrong time. Throwing before the launcher is constructed or appended leaves launchers untouched, so the codes of earlier launchers and the bounds in launcherFor stay as they were. The message says the call came after the activity started and that launchers must be registered before onStart. It also includes the code the launcher would have received, FIRST_REQUEST_CODE plus the current size. In the example above, the first late call in onResume would fail with code 19713, which is 0x4d01, and the stack trace points straight at the offending line instead of at a lost result later.

I considered the alternative the code itself invites: make launcherFor more forgiving, for example by matching launchers by contract or callback instead of by index. That would change how codes are issued and read back. It would also still fail on a recreation, because a late launcher on the new instance may simply not exist yet when the result arrives. Keeping the index scheme and enforcing the precondition is smaller and keeps the mapping that existing pending results rely on.

The comments need to follow. The header comment explains why registration closes once the activity starts and that late calls fail at once. The class Javadoc says launchers are registered before the activity starts, instead of before onCreate, because onCreate registration is allowed. registerForResult gains a Javadoc stating the precondition and the exception. The existing remark that codes never repeat within one activity still holds, because the list still only grows.

Edge cases are few. An activity that finishes inside onCreate never starts, so the flag never closes, but nothing registers after that anyway. Results delivered after a recreation arrive after onStart, and only read the list through launcherFor, so closing registration does not affect delivery. Back handling and lifecycle forwarding are untouched.

A test should pin down four things. Registering from the constructor or onCreate still returns launchers with codes 0x4d00, 0x4d01 and so on. Registering after onStart throws IllegalStateException and leaves launchers.size() unchanged. The message carries the code the rejected launcher would have had. After onStop and a second onStart, registration is still refused.

@@ -2,7 +2,11 @@
  * Every lifecycle callback is mirrored into lifecycleRegistry, so observers track this activity.
  * Activity results and permission results go to the launcher whose request code matches. Launchers
  * are numbered in registration order, so they must be registered in the same order on each
- * creation for codes to map back to the right callback. Back presses go to a lazily built Source
+ * creation for codes to map back to the right callback. Registration therefore closes once the
+ * activity starts: a launcher registered later (from onResume, a click handler or a lifecycle
+ * observer) would get a code that depends on how often that path ran, and after a recreation its
+ * result could reach another launcher's callback or none. Such a call fails at once instead.
+ * Back presses go to a lazily built Source
  * that falls back to the platform's back.
  */
 package unnamed;
@@ -14,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The base of MainActivity and ScanActivity: result launchers registered before onCreate, a
- * back-press dispatcher, and a lifecycle that observers (the camera binding) follow.
+ * The base of MainActivity and ScanActivity: result launchers registered before the activity
+ * starts, a back-press dispatcher, and a lifecycle that observers (the camera binding) follow.
  */
 public abstract class BaseActivity extends Activity implements LifecycleOwner {
     /** Request codes of the launchers start here; a launcher's code is this plus its index. */
@@ -25,8 +29,28 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /** The back dispatcher (a Source); without a callback a back press finishes as usual. */
     public final LazyValue backDispatcher = new LazyValue(() -> new Source(this::onBackPressedFallback));
+    /**
+     * Set when the activity starts. From then on registerForResult refuses new launchers, since
+     * their request codes would no longer be the same on every creation.
+     */
+    private boolean registrationClosed;
 
+    /**
+     * Registers a launcher whose results come back to callback. It must be called before the
+     * activity starts, from the constructor or onCreate, and unconditionally, so that launchers
+     * are registered in the same order on each creation.
+     *
+     * @throws IllegalStateException if the activity has already started
+     */
     public final ResultLauncher registerForResult(ValueHandler callback, ResultContract contract) {
+        if (registrationClosed) {
+            // A late launcher would be numbered after however many launchers earlier late calls
+            // added, while a recreated activity starts again from an empty list, so its result
+            // could reach a different launcher. Failing here points at the faulty call.
+            throw new IllegalStateException("registerForResult was called after the activity started; "
+                    + "register launchers before onStart so that request code "
+                    + (FIRST_REQUEST_CODE + launchers.size()) + " maps to the same callback on every creation");
+        }
         // The code is taken before the launcher is added, so the first launcher gets 0x4d00 and
         // the second 0x4d01. Codes never repeat within one activity because the list only grows.
         ResultLauncher launcher = new ResultLauncher(this, FIRST_REQUEST_CODE + launchers.size(), contract, callback);
@@ -48,6 +72,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Closed before ON_START goes out, so an observer reacting to the start cannot slip a
+        // launcher in either. It stays closed through later stops and restarts of this instance.
+        registrationClosed = true;
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
     }
 
